When someone deletes a top-level comment, its replies are deleted with it, but the confirmation dialog asks the same short question as for a single comment. The user can wipe out a whole thread without knowing it. The dialog should say how many replies will go too. Deleting a reply, or a comment without replies, should keep today's wording, and the video's comment total must be lowered as before.

`showDialog` always sets `builder.message` to the fixed text "确认删除这条评论？". The success handler knows better: it takes `getRootReplyCount()` when `parent` is null, adds 1, and subtracts the result from the video's comment number, and the comment above that calculation says that a main comment goes together with its replies. So the size of the deletion is available before the request is sent, yet it is used only after the deletion has succeeded, when the user can no longer change their mind.

I want the dialog and the subtraction to follow the same rule. Copying the `if (parent == null)` expression into `showDialog` would work, but the two copies could drift apart, and then the dialog would announce one number while the total dropped by another. I therefore move the rule into a private `attachedReplyCount()`, which returns 0 when `parent` is set and otherwise the comment's reply count, with a missing count read as 0. A private `confirmMessage()` builds the text from it, and the success handler uses `attachedReplyCount() + 1`. Adding a parameter to `showDialog` is the other option, but the caller already passes the comment and its parent through `setComment` before it opens the dialog, so it would only repeat information this class holds.

Take a top-level comment with 12 replies on a video whose comment number is 100. At present the dialog asks "确认删除这条评论？" and the number becomes 87 after success. With the change the dialog asks "确认删除这条评论及其12条回复？", and the number still becomes 87. For a reply whose parent has 5 replies, the question keeps its present wording, the parent goes to 4, and the video's number drops by 1, both now and afterwards.

A count of 0 or a null count must not produce a sentence about zero replies, so the longer text appears only when the count is greater than 0. In the string template the variable needs braces, because the Chinese character after it is a valid identifier character and would otherwise be read as part of the name. The count comes from the loaded comment object, so it can probably lag behind the server if somebody replies in the meantime. The subtraction already relies on that same value, so I accept this for the dialog too.

The signatures of `setComment` and `showDialog` stay as they are, so the existing caller compiles unchanged and simply gets the more informative question. A test should pin down the message for a top-level comment with several replies, with 0 replies and with a null count, and for a reply that has a parent. It should also check that the number named in the dialog plus 1 equals the amount taken off the video's comment number, provided the count does not change in between.

@@ -42,9 +42,33 @@
         this.logData = logData
     }
 
+    /**
+     * Number of replies that are deleted together with the comment. Only a top-level comment takes
+     * its replies with it; a reply takes none. A missing count reads as 0.
+     */
+    private fun attachedReplyCount(): Long {
+        if (parent != null) {
+            return 0L
+        }
+        return comment?.getRootReplyCount() ?: 0L
+    }
+
+    /**
+     * Question shown in the confirmation dialog. It names the number of replies when the deletion
+     * removes more than the comment itself.
+     */
+    private fun confirmMessage(): String {
+        val replyCount = attachedReplyCount()
+        return if (replyCount > 0L) {
+            "确认删除这条评论及其${replyCount}条回复？"
+        } else {
+            "确认删除这条评论？"
+        }
+    }
+
     fun showDialog(context: Context, button: SubmitButton){
         val builder = AlertDialog2.AlertDialogBuilder(context)
-        builder.message = DialogButtonInfo("确认删除这条评论？")
+        builder.message = DialogButtonInfo(confirmMessage())
         builder.okButton = DialogButtonInfo("删除", false, 15F, -0x00FFBF)
         // The dialog is dismissed before the request starts, so the button animation shows the
         // progress.
@@ -95,8 +119,7 @@
                 // 4.
                 parent?.setRootReplyCount((parent?.getRootReplyCount() ?: 1) - 1)
                 // 删除子评论减 1，删除主评论连同其回复一起减去
-                var cmtCount =
-                    (if (parent == null) comment?.getRootReplyCount() ?: 0L else 0L) + 1
+                val cmtCount = attachedReplyCount() + 1
                 media?.stats?.let {
                     it.setCommentNum(it.getCommentNum() - cmtCount)
                     EventBus.getDefault().post(CommentEvent(media?.id, it.getCommentNum()))
